The two event tests share whatever event entries the transaction repository already holds. An event left by one test can fail the emptiness check in the other or be mistaken for a fresh event. Each test should judge only events stored during its own run, whatever the order.

recordedEvents() returns every transaction whose method equals EVENT_METHOD, with no regard to when it was stored. The repository comes from RepositoryProvider.transaction(), which is reached statically, so it probably outlives a single test when both run in the same process. Neither test accounts for entries that were there before it started, so the outcome can depend on execution order.

Suppose the inspector test has stored an event with id 1 and the release test runs next. Today recordedEvents() still contains id 1, so assertTrue(recordedEvents().isEmpty()) fails although log forwarded nothing. In the other direction, a leftover event with id 1 satisfies awaitEvents(1) at once, and single() may return that stale entry before the new one is stored. If both are present, single() throws. With the ids noted beforehand, the release test starts with earlierIds equal to {1}, and recordedEvents() is empty unless a new event appears. An event wrongly stored with id 2 still fails the check, so the assertion loses none of its strength.

I prefer remembering the existing ids to clearing the repository, because it only reads, through the same call the tests already use. JUnit creates a new instance of the class for each test, so a property initialiser takes the snapshot before each test body without a separate setup method. The release test already reads the repository after only constructing a ChuckerEventCollector and calling log, so the constructor is probably what prepares RepositoryProvider. For that reason the collector becomes a property declared before the snapshot, and both tests use it.

This relies on new entries getting ids that are not reused, which holds as long as nothing deletes transactions between the snapshot and the check. An event that arrives late from a timed-out earlier test could still slip in after the snapshot, but that earlier test has then already failed. The existing assertions pin the behaviour in either order, so they stay as they are. The comments about waiting and emptiness need to speak of the current test's events.

@@ -40,15 +40,27 @@
 class EventTransactionFragmentTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val collector = ChuckerEventCollector(context)
+
+    /**
+     * Ids of the events that were stored before this test began. The repository can outlive a
+     * single test, so these entries must not count as results of the current one.
+     */
+    private val earlierIds = storedEvents().map { it.id }.toSet()
 
     /**
      * Reads all transactions synchronously with runBlocking and keeps only event entries.
      */
-    private fun recordedEvents() = runBlocking { RepositoryProvider.transaction().getAllTransactions() }
+    private fun storedEvents() = runBlocking { RepositoryProvider.transaction().getAllTransactions() }
         .filter { it.method == ChuckerEventCollector.EVENT_METHOD }
 
     /**
-     * Polls every 20 ms for up to 5000 ms until at least count events are stored. After the
+     * Keeps only the events that were stored since this test began.
+     */
+    private fun recordedEvents() = storedEvents().filter { it.id !in earlierIds }
+
+    /**
+     * Polls every 20 ms for up to 5000 ms until this test has stored at least count events. After the
      * deadline it returns whatever is there, so a short list fails at the caller's single() call.
      */
     private fun awaitEvents(count: Int) = run {
@@ -59,7 +71,7 @@
 
     @Test
     fun recordedEventIsShownAndSearchedInTheInspector() {
-        ChuckerEventCollector(context).onEventReceived("Event: ride_accepted", "ID: 7\n{\"ride_id\":\"r1\",\"state\":\"ride\"}")
+        collector.onEventReceived("Event: ride_accepted", "ID: 7\n{\"ride_id\":\"r1\",\"state\":\"ride\"}")
         val event = awaitEvents(1).single()
 
         // The transaction_id extra tells TransactionActivity which stored transaction to show.
@@ -99,9 +111,9 @@
             data = JsonObject().apply { addProperty("ride_id", "r1") }
         }
         // Network monitoring is off in this (release) build configuration.
-        assertFalse(NetworkEventLogger(ChuckerEventCollector(context), Gson()).log(event))
+        assertFalse(NetworkEventLogger(collector, Gson()).log(event))
         // Waits 200 ms so that any background storing would have finished before the repository is
-        // checked for emptiness.
+        // checked for new events.
         Thread.sleep(200)
         assertTrue(recordedEvents().isEmpty())
     }
